The new-message tests cover only two paths: sending to one freshly picked recipient, and a long run of refusals, duplicates and a multi-recipient send. Nothing checks that backing out of the compose screen sends nothing and opens nothing on the messages tab. Nothing checks that removing the only recipient brings back the refusal, or that removing one of two recipients makes the send behave like a single-recipient send. The open, send and deliver steps are also written out by hand in each test. I want these paths covered without more copy-and-paste.

Today each test signs in on the messages tab, taps `msg_new_message_f`, takes the `IntentForResult` from `getNextStartedActivityForResult`, and builds `NewMessageActivity` from its intent. The second test does this in exactly the same words as the first. After sending, the first test taps send, waits on `isFinishing`, reads the result code and intent, and hands the result back with `receiveResult`. It then checks that a `ConversationActivity` was started with the same `to_id`, builds it and looks up `conversation_list`. That is about a dozen lines of plumbing. Any further test that ends in a conversation would have to repeat them.

The gaps are in behaviour, not only in layout. One gap is leaving the compose screen without sending. A user who picks a recipient, types a draft and presses back should get no message in the thread, and the tab should not open a conversation. No test exercises that path at all. The other gap is the interaction between removing recipients and sending. The second test removes the first-picked recipient, but only while a second one remains, and then re-adds bob before sending to two. So the case where the recipient list drops to zero is never checked. That case should bring back the same `message_add_recipient` refusal as the empty list at the start. The case where removal leaves exactly one recipient is also unchecked. There the result should take the single-recipient shape, with a name and a `to_id`, rather than `refreshMessages`.

I start with the plumbing, because the new tests need it. I give it four private helpers. `openCompose` taps the button and returns the `IntentForResult`. It also asserts that the started component is `NewMessageActivity`, which neither test checks today. `buildCompose` runs the Robolectric build and setup. `sendAndFinish` taps send, polls `isFinishing` through `Backend.await`, asserts `RESULT_OK` and returns the result intent. `openedConversation` delivers an OK result to the tab, asserts that a `ConversationActivity` was started with the returned `to_id`, and returns its thread `RecyclerView`.

I keep the open step as two helpers rather than one. Every caller needs both the `IntentForResult`, for `receiveResult`, and the built screen. A small holder type would work, but it adds more than it saves in a file this size. The comments that explained the asynchronous send and the hand delivery of results move into the helpers along with the code they describe. That way they stay true where they stand.

Both existing tests then use the helpers. The first test loses nothing: the name check, the `to_id` comparison, the component check and both row assertions are all still made. The second test gains a check, because its send now goes through `sendAndFinish`, which asserts `RESULT_OK` before the `refreshMessages` check. Before, only the first test checked the result code. I sharpen the second test in one more place. Its comment already says a multi-recipient result makes the tab refresh instead of opening one conversation. So after `receiveResult` I assert with `assertNull` that `getNextStartedActivityForResult` returns nothing. That needs the `assertNull` import.

The back-out test picks grace, types "This draft is abandoned" and calls `onBackPressed` on the screen. It asserts that the screen is finishing and that the result code is `RESULT_CANCELED`. An activity that never calls `setResult` reports that code, and the compose screen probably sets a result only on a successful send. The test then delivers the cancelled result to the tab and asserts that no activity was started. That pins down that the tab acts only on OK results.

Proving that nothing reached the backend is trickier, because the test has no direct view of the server. My approach is to compose again to grace, send "Is the car park open on Sunday?", and open the thread. If the draft had leaked, it would sit between the welcome message and the new one. Row 1 would then be the draft, and `assertMessage(thread, 1, true, "Is the car park open on Sunday?")` would fail. I also assert that the adapter holds exactly two items, in case `awaitRows` waits for at least two rather than exactly two.

Concretely, under the present lines there is no test in which `onBackPressed` is called. Under the new lines the result code is `RESULT_CANCELED` (0) and the next started activity is null. The thread then reads the welcome message at 0 and the Sunday question at 1, with two items in total.

The removal test types text first, so the send button is visible, and picks bob. It removes him through `remove_recipient` on `rowOf(chosen, 0)` and asserts that the list count is 0. It then takes `ShadowToast.shownToastCount()`, taps send, and asserts that the count went up by one and that the latest toast is `message_add_recipient`. The screen must not be finishing. Counting toasts matters because `getTextOfLatestToast` alone would pass against a stale toast. Here no toast has appeared earlier in the test, but the count makes the check independent of that.

Next the removal test picks grace, then bob again. Picking bob again after his removal is a fresh pick and must not raise the duplicate toast, and `pick` itself asserts that the search box empties. I do not want to assume that re-added recipients are appended. The second test never checks order after re-adding bob. So I find bob's row the same way the file already finds `bobRow` in the conversation list, by comparing `recipient_name` of row 0 with "bob", and remove that row.

Grace must then be the only row. Sending yields a result whose `name` is "grace" and which carries `to_id`. Delivering it opens her conversation with the welcome message and the question as rows 0 and 1. As an example, after picking grace then bob, `bobAt` is 1 if bob was appended, or 0 if he was inserted first. Either way the remaining row reads "grace".

I considered also asserting that the single-recipient result has no `refreshMessages`. The existing comments describe only what a single result carries, the name and `to_id`, not what it lacks. I would rather not pin down a detail the app may leave unset or set harmlessly, so I assert `hasExtra("to_id")` instead.

Edge cases are limited. Each test starts from a fresh backend in `freshBackend`, so grace's thread holds only the welcome message when each test begins. That is why both new tests can expect exactly two rows. The back-out test taps the new-message button a second time on the same `nav` after a cancelled result. That tap probably starts a fresh compose intent, and `openCompose` asserts the component, so a wrong target would fail loudly.

The file's header comment says there are exactly two tests and what each covers. I reword it so that it also names the back-out case and the removal case. No names used elsewhere change. `pick`, `rowOf` and `lastText` stay as they are, and the new helpers are private.

@@ -4,13 +4,15 @@
  * started for a result, and hands that activity's result intent back to the tab. The helper pick
  * types into the recipient search, waits for exactly one matching suggestion and confirms it with
  * the keyboard's search key, which is how a recipient gets added. One test follows a single
- * recipient straight into their conversation. The other covers refusals, duplicate picks, removing
- * a recipient and sending to several recipients.
+ * recipient straight into their conversation, and another covers refusals, duplicate picks,
+ * removing a recipient and sending to several recipients. Two more cover backing out without
+ * sending, and removing recipients until the send is refused or goes to the one that is left.
  */
 package com.dralevia.faxi.messaging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,33 +57,19 @@
     @Test
     public void aNewMessageToOneRecipientOpensTheirConversation() {
         NavigationActivity nav = ConversationTest.signedInOnTheMessagesTab(BackendServer.ALICE_EMAIL, BackendServer.ALICE_PASSWORD);
-        MessagesTabTest.tap(nav.findViewById(R.id.msg_new_message_f));
         // The tab starts the compose screen for a result. Keeping this IntentForResult lets the
         // test pass the result back later through receiveResult with the same intent.
-        ShadowActivity.IntentForResult started = shadowOf(nav).getNextStartedActivityForResult();
-        NewMessageActivity screen = Robolectric.buildActivity(NewMessageActivity.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult started = openCompose(nav);
+        NewMessageActivity screen = buildCompose(started);
 
         pick(screen, "GRA", "grace");
         ((EditText) screen.findViewById(R.id.new_message_text)).setText("Is the car park open on Sunday?");
-        MessagesTabTest.tap(screen.findViewById(R.id.new_message_send));
-        // Sending completes asynchronously, so the test polls until the screen finishes before it
-        // reads the result code and intent.
-        Backend.await(screen::isFinishing);
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = sendAndFinish(screen);
         // With a single recipient the result names that recipient and carries their to_id, which
         // the tab then uses to open the conversation.
         assertEquals("grace", result.getStringExtra("name"));
 
-        // The result is delivered by hand, because Robolectric does not pass results between these
-        // activities by itself.
-        shadowOf(nav).receiveResult(started.intent, Activity.RESULT_OK, result);
-        Intent opened = shadowOf(nav).getNextStartedActivityForResult().intent;
-        assertEquals(ConversationActivity.class.getName(), opened.getComponent().getClassName());
-        // The conversation is opened for the same recipient id that the compose screen returned.
-        assertEquals(result.getStringExtra("to_id"), opened.getStringExtra("to_id"));
-        ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, opened).setup().get();
-        RecyclerView thread = conversation.findViewById(R.id.conversation_list);
+        RecyclerView thread = openedConversation(nav, started, result);
         // Waits for two rows, the existing welcome message and then the message just sent, so the
         // row checks don't run against a thread that is still loading.
         ConversationTest.awaitRows(thread, 2);
@@ -96,9 +84,8 @@
     @Test
     public void recipientsAreCheckedAndEachOneGetsTheMessage() {
         NavigationActivity nav = ConversationTest.signedInOnTheMessagesTab(BackendServer.ALICE_EMAIL, BackendServer.ALICE_PASSWORD);
-        MessagesTabTest.tap(nav.findViewById(R.id.msg_new_message_f));
-        ShadowActivity.IntentForResult started = shadowOf(nav).getNextStartedActivityForResult();
-        NewMessageActivity screen = Robolectric.buildActivity(NewMessageActivity.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult started = openCompose(nav);
+        NewMessageActivity screen = buildCompose(started);
         EditText text = screen.findViewById(R.id.new_message_text);
         View send = screen.findViewById(R.id.new_message_send);
         ListView chosen = screen.findViewById(R.id.new_message_recipient_list);
@@ -135,15 +122,15 @@
         assertFalse(screen.isFinishing());
 
         text.setText("Lift share meeting at noon");
-        MessagesTabTest.tap(send);
-        Backend.await(screen::isFinishing);
-        Intent result = shadowOf(screen).getResultIntent();
+        Intent result = sendAndFinish(screen);
         // When there are several recipients the result carries refreshMessages and no to_id, so
         // the tab refreshes its list instead of opening one conversation.
         assertTrue(result.getBooleanExtra("refreshMessages", false));
         assertFalse(result.hasExtra("to_id"));
 
         shadowOf(nav).receiveResult(started.intent, Activity.RESULT_OK, result);
+        // A result for several recipients opens no conversation.
+        assertNull(shadowOf(nav).getNextStartedActivityForResult());
         RecyclerView conversations = nav.findViewById(R.id.msg_conversation_list);
         // Both conversations now end with the message; Bob's two earlier ones are still unread.
         Backend.await(() -> MessagesTabTest.settled(conversations).getChildCount() == 2 && lastText(conversations, 0).equals(lastText(conversations, 1)));
@@ -157,12 +144,122 @@
     }
 
     /**
+     * Backing out of the compose screen sends nothing: the tab gets a cancelled result, opens no
+     * conversation, and a later message to the same recipient is the only new row in the thread.
+     */
+    @Test
+    public void backingOutOfANewMessageSendsNothing() {
+        NavigationActivity nav = ConversationTest.signedInOnTheMessagesTab(BackendServer.ALICE_EMAIL, BackendServer.ALICE_PASSWORD);
+        ShadowActivity.IntentForResult started = openCompose(nav);
+        NewMessageActivity screen = buildCompose(started);
+        pick(screen, "gr", "grace");
+        ((EditText) screen.findViewById(R.id.new_message_text)).setText("This draft is abandoned");
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(nav).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        // A cancelled result opens nothing on the tab.
+        assertNull(shadowOf(nav).getNextStartedActivityForResult());
+
+        // Composing again to the same recipient shows whether the abandoned draft reached the
+        // backend: had it been sent, it would sit between the welcome message and this one.
+        started = openCompose(nav);
+        screen = buildCompose(started);
+        pick(screen, "gr", "grace");
+        ((EditText) screen.findViewById(R.id.new_message_text)).setText("Is the car park open on Sunday?");
+        RecyclerView thread = openedConversation(nav, started, sendAndFinish(screen));
+        ConversationTest.awaitRows(thread, 2);
+        ConversationTest.assertMessage(thread, 0, false, "Welcome to the Kennet Valley car-sharing scheme!");
+        ConversationTest.assertMessage(thread, 1, true, "Is the car park open on Sunday?");
+        assertEquals(2, thread.getAdapter().getItemCount());
+    }
+
+    /**
+     * Removing every recipient brings the refusal back, and removing one of two leaves a single
+     * recipient whose conversation opens just as it does after a single pick.
+     */
+    @Test
+    public void removingRecipientsDecidesWhoGetsTheMessage() {
+        NavigationActivity nav = ConversationTest.signedInOnTheMessagesTab(BackendServer.ALICE_EMAIL, BackendServer.ALICE_PASSWORD);
+        ShadowActivity.IntentForResult started = openCompose(nav);
+        NewMessageActivity screen = buildCompose(started);
+        ListView chosen = screen.findViewById(R.id.new_message_recipient_list);
+
+        ((EditText) screen.findViewById(R.id.new_message_text)).setText("Is the car park open on Sunday?");
+        pick(screen, "bo", "bob");
+        MessagesTabTest.tap(rowOf(chosen, 0).findViewById(R.id.remove_recipient));
+        assertEquals(0, chosen.getAdapter().getCount());
+        // With the only recipient removed, the send is refused again with a new toast, and the
+        // screen stays open.
+        int toasts = ShadowToast.shownToastCount();
+        MessagesTabTest.tap(screen.findViewById(R.id.new_message_send));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.message_add_recipient), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        pick(screen, "gr", "grace");
+        // Bob was removed, so picking him again is no duplicate. The test does not fix the order
+        // of the two rows, so it finds bob's row by name before removing it.
+        pick(screen, "bo", "bob");
+        assertEquals(2, chosen.getAdapter().getCount());
+        int bobAt = "bob".contentEquals(((TextView) rowOf(chosen, 0).findViewById(R.id.recipient_name)).getText()) ? 0 : 1;
+        MessagesTabTest.tap(rowOf(chosen, bobAt).findViewById(R.id.remove_recipient));
+        assertEquals(1, chosen.getAdapter().getCount());
+        assertEquals("grace", ((TextView) rowOf(chosen, 0).findViewById(R.id.recipient_name)).getText().toString());
+
+        // One recipient is left, so the result takes the single-recipient shape.
+        Intent result = sendAndFinish(screen);
+        assertEquals("grace", result.getStringExtra("name"));
+        assertTrue(result.hasExtra("to_id"));
+        RecyclerView thread = openedConversation(nav, started, result);
+        ConversationTest.awaitRows(thread, 2);
+        ConversationTest.assertMessage(thread, 0, false, "Welcome to the Kennet Valley car-sharing scheme!");
+        ConversationTest.assertMessage(thread, 1, true, "Is the car park open on Sunday?");
+    }
+
+    /**
      * findViewHolderForAdapterPosition gives no holder for a row that is not laid out. This helper
      * is therefore used only inside the wait, after settled has shown both rows.
      */
     private static String lastText(RecyclerView conversations, int position) {
         return ((TextView) conversations.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.msg_text))
                 .getText().toString();
+    }
+
+    /** Taps the new-message button and returns the compose screen the tab started for a result. */
+    private static ShadowActivity.IntentForResult openCompose(NavigationActivity nav) {
+        MessagesTabTest.tap(nav.findViewById(R.id.msg_new_message_f));
+        ShadowActivity.IntentForResult started = shadowOf(nav).getNextStartedActivityForResult();
+        assertEquals(NewMessageActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    private static NewMessageActivity buildCompose(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(NewMessageActivity.class, started.intent).setup().get();
+    }
+
+    /** Taps send, waits for the screen to finish and returns its OK result intent. */
+    private static Intent sendAndFinish(NewMessageActivity screen) {
+        MessagesTabTest.tap(screen.findViewById(R.id.new_message_send));
+        // Sending completes asynchronously, so this polls until the screen finishes before it
+        // reads the result code and intent.
+        Backend.await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /** Hands a single-recipient result back to the tab and returns the thread of the conversation it opens. */
+    private static RecyclerView openedConversation(NavigationActivity nav, ShadowActivity.IntentForResult started, Intent result) {
+        // The result is delivered by hand, because Robolectric does not pass results between these
+        // activities by itself.
+        shadowOf(nav).receiveResult(started.intent, Activity.RESULT_OK, result);
+        Intent opened = shadowOf(nav).getNextStartedActivityForResult().intent;
+        assertEquals(ConversationActivity.class.getName(), opened.getComponent().getClassName());
+        // The conversation is opened for the same recipient id that the compose screen returned.
+        assertEquals(result.getStringExtra("to_id"), opened.getStringExtra("to_id"));
+        ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, opened).setup().get();
+        return conversation.findViewById(R.id.conversation_list);
     }
 
     /** Types into the search box, waits for the one suggestion and takes it with the keyboard's search key. */
